The OTP screen gives an unreliable picture of how long a code is still valid. The progress bar ignores the code's actual lifetime, so a long code leaves it empty for minutes. Nothing says how much time is left before a resend is possible. If Android recreates the screen, for instance after the user leaves to read the SMS, the countdown starts again from the full duration. Please make the bar span the code's whole lifetime, show the remaining time next to the phone number hint, and have a recreated screen carry on where it was, including an already expired code.

The countdown begins in startResendTimer. It asks calcOtpExpiredDuration for the distance between the expired and created timestamps, hands that number to a new MyCountDownTimer with a one-second tick, and puts the help text and the phone number into tvSendTo. Nothing records when the countdown began or when it is due to end. The only knowledge of that lives inside the running timer object, and that object goes away with the activity.

That is the cause of the recreation problem. A fresh activity instance has only the two timestamps to work from, and their difference is always the full lifetime, however long the user has already waited. Someone who switches to the messaging app and comes back to a rebuilt screen is told to wait the whole period again, and the resend link arrives late by exactly the time that has already passed.

The bar has a separate fault. onTick computes progressBar.max minus the whole seconds remaining, which works only if the bar's max happens to equal the lifetime in seconds. startResendTimer never sets max, so it stays at whatever the bar was given elsewhere, probably in the layout. Any code whose lifetime differs from that number is drawn wrongly.

Suppose the max is 120 and the code lives for 300000 ms. Early on, with 299 seconds left, the present formula gives 120 - 299 = -179, which ProgressBar holds at 0. The bar stays empty until fewer than 120 seconds remain. At 90500 ms left it shows 30 of 120, a quarter full, although more than two thirds of the time has gone. With max set to 300 the same moment gives 210 of 300, which is the true share.

The arithmetic in onTick is fine once max is right, so I leave it and set max from the lifetime when a countdown is run. The alternative is to compute a percentage inside the timer, but that changes what a public nested class does with any bar it is handed. Setting the scale in the activity keeps the formula and its comment true. I keep max at 1 or more, so a very short or nonsensical lifetime does not produce a zero or negative scale.

For recreation I need an absolute end point. The tempting choice is expired_timestamp compared with the current date, but that trusts the phone's wall clock to agree with the clock that produced the timestamp, including its time zone. The existing code avoids the question by using only a difference, and I want to keep that property. So I take the duration as before and add it to SystemClock.elapsedRealtime() to get the deadline. That clock keeps running while the device sleeps and does not move when the user changes the time.

The deadline and the lifetime both go into the saved instance state. The lifetime is needed as well because the bar's scale has to cover the whole period and not just what is left. I could recompute it from the timestamps, but after a resend the data rebuilt from the intent may not describe the latest code, so saving what was really used is safer. When no countdown was ever started, the deadline is still zero and I save nothing.

I read the values in onRestoreInstanceState. By then initView has probably already run and started a full countdown, so restoring means replacing a live timer. Today startResendTimer simply overwrites the field, and the previous timer would keep ticking with no reference left to cancel it. Two timers would then fight over the same bar and hint. Running a countdown therefore cancels the previous one first, and that also covers any resend that lands while one is active.

Take a code with a 300000 ms lifetime started when the elapsed clock reads 100000, giving a deadline of 400000. The activity is rebuilt when the clock reads 310000. The present code counts 300000 ms again. The new code finds 90000 ms left, shows 01:30 beside the number, and the first tick puts the bar at about 210 of 300. If the rebuild happens at 450000, the remainder is -50000, so the fresh timer is cancelled and the resend link appears at once.

In that expired case I go straight to stopResendTimer and do not start a timer with a negative duration. Such a timer would finish immediately and reach the same link, but it would also send the register_otp_resend event, so every rebuild of an expired screen would count again. The cost is that a code expiring while no activity exists sends no event at all. I accept that, because the listener reports an expiry the running screen observes.

stopResendTimer also fills the bar. The last tick normally arrives with a little time still to run, and a restored expired screen may never have had a tick for this code. Setting progress to max there makes both routes end in the same picture: a full bar and the resend link. It is the natural place because every path to the link goes through it.

The remaining time goes into the existing tvSendTo hint in parentheses after the formatted phone number. A new sentence would need translated resources, whereas a clock reading needs none, and DateUtils.formatElapsedTime yields forms such as 01:30. I write the hint once when a countdown is run and then on every tick. On expiry the resend text replaces all of it, so no stale time stays next to the link.

To pass ticks out, MyCountDownTimer gets one more constructor parameter at the end, a callback with an empty default. FinishListener stays as it is, so any existing construction or implementation still compiles. The registration screen's launch call is untouched too, since neither the intent nor its extras change. The header description and the class comment need updating, because the timer can now also be created on restore and reports seconds as well as filling the bar.

A test should pin the scale first: with a 300000 ms lifetime, max is 300, and a tick at 90500 ms gives progress 210 and a hint ending in 01:30. Next comes recreation with time left, which should continue from the saved deadline and leave only one timer writing to the views. Then recreation after the deadline should show the link and a full bar without sending the event. Finally, a fresh start with a zero or negative lifetime should still go through onFinish and send it, as it does today.

@@ -4,21 +4,26 @@
  * through keypad buttons via smscode, or from an SMS caught by the SMS Retriever. A complete code
  * goes through performCompleteOtp to mViewModel.confirmOtp, and observeViewModel turns each result
  * into navigation, a dialog or an inline error. A MyCountDownTimer sized from the code's
- * timestamps fills the progress bar; when it ends, the hint under the pins becomes a tappable
- * resend link, and a successful resend starts the timer again. The SMS receiver and the timer are
- * created in initView and released in onDestroy.
+ * timestamps fills the progress bar and shows the time left beside the phone number; when it ends,
+ * the hint under the pins becomes a tappable resend link, and a successful resend starts the timer
+ * again. The end of the countdown is kept in the saved instance state, so a recreated screen
+ * carries on with the time that is really left. The SMS receiver and the timer are created in
+ * initView, the timer again on restore, and both are released in onDestroy.
  */
 package kh.com.truemoney.truemoneymobile.ui.register.otp
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -72,6 +77,11 @@
         private const val OTP_DATA = "otp_data"
         private const val IS_EXISTING_USER = "is_existing_user"
         /**
+         * Saved instance state keys for the running countdown.
+         */
+        private const val STATE_OTP_DEADLINE = "state_otp_deadline"
+        private const val STATE_OTP_LIFETIME = "state_otp_lifetime"
+        /**
          * Public key, used as the extra that carries the OTP reference id to InputNameActivity.
          */
         const val OTP_REF = "otp_ref"
@@ -99,6 +109,17 @@
     }
 
     private var myCountDownTimer: MyCountDownTimer? = null
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, which does not move
+     * when the user changes the time; 0 until a countdown has been started.
+     */
+    private var otpDeadline = 0L
+
+    /**
+     * Full length of the current countdown in milliseconds, the range of the progress bar.
+     */
+    private var otpLifetime = 0L
     private var smsReceiver: SMSReceiver? = null
 
     @get:JvmName("resendSpanValue")
@@ -408,15 +429,29 @@
         mBinding?.pinView?.onDelete()
     }
 
+    /**
+     * Starts a countdown over the full lifetime taken from the OtpCheckData timestamps.
+     */
     private fun startResendTimer() {
+        otpLifetime = calcOtpExpiredDuration(
+            mViewModel?.otpCheckData?.otp?.expired_timestamp,
+            mViewModel?.otpCheckData?.otp?.created_timestamp
+        )
+        otpDeadline = SystemClock.elapsedRealtime() + otpLifetime
+        runResendTimer(otpLifetime)
+    }
+
+    /**
+     * Counts down the remaining milliseconds with a one-second tick, on a bar that spans the whole
+     * otpLifetime.
+     */
+    private fun runResendTimer(remaining: Long) {
+        // Only one timer at a time may write to the bar and the hint.
+        myCountDownTimer?.cancel()
         mBinding?.also {
-            // Built with a one-second tick; each call creates a new timer from the same
-            // OtpCheckData timestamps.
+            it.progressBar.max = TimeUnit.MILLISECONDS.toSeconds(otpLifetime).toInt().coerceAtLeast(1)
             myCountDownTimer = MyCountDownTimer(
-                calcOtpExpiredDuration(
-                    mViewModel?.otpCheckData?.otp?.expired_timestamp,
-                    mViewModel?.otpCheckData?.otp?.created_timestamp
-                ),
+                remaining,
                 1000, it.progressBar, object : MyCountDownTimer.FinishListener {
                     override fun onFinish() {
                         // XC- register_otp_resend
@@ -425,16 +460,55 @@
                         stopResendTimer()
                     }
                 }
-            )
-            // Shows the number kept in RegisterPhoneActivity.phoneNumber, formatted as a phone
-            // number.
-            it.tvSendTo.text = getString(R.string.text_help_otp_screen) + " " + RegisterPhoneActivity.phoneNumber.formatAsPhoneNumber()
+            ) { secondsLeft -> showSendTo(secondsLeft) }
+            showSendTo(TimeUnit.MILLISECONDS.toSeconds(remaining).toInt())
         }
         myCountDownTimer?.start()
+    }
+
+    /**
+     * Shows the number kept in RegisterPhoneActivity.phoneNumber, formatted as a phone number,
+     * followed by the time left; 90 seconds read "(01:30)".
+     */
+    private fun showSendTo(secondsLeft: Int) {
+        val hint = getString(R.string.text_help_otp_screen) + " " + RegisterPhoneActivity.phoneNumber.formatAsPhoneNumber()
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft.coerceAtLeast(0).toLong())
+        mBinding?.tvSendTo?.text = "$hint ($timeLeft)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (otpDeadline > 0) {
+            outState.putLong(STATE_OTP_DEADLINE, otpDeadline)
+            outState.putLong(STATE_OTP_LIFETIME, otpLifetime)
+        }
+    }
+
+    /**
+     * Replaces the full countdown started by initView with the one the previous instance was
+     * running.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+            return
+        }
+        otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE)
+        otpLifetime = savedInstanceState.getLong(STATE_OTP_LIFETIME)
+        val remaining = otpDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runResendTimer(remaining)
+        } else {
+            // Already expired: show the link directly, so the resend event is not sent again.
+            myCountDownTimer?.cancel()
+            stopResendTimer()
+        }
     }
 
     private fun stopResendTimer() {
         mBinding?.also {
+            // The last tick can leave a gap, and a restored expired code has had no tick at all.
+            it.progressBar.progress = it.progressBar.max
             it.tvSendTo.text = getResendSpan()
             // Needed so the resend ClickableSpan receives taps.
             it.tvSendTo.movementMethod = LinkMovementMethod.getInstance()
@@ -465,14 +539,16 @@
     }
 
     /**
-     * Maps the remaining time onto a ProgressBar and hands the end of the countdown to
+     * Maps the remaining time onto a ProgressBar, whose max should be the full lifetime in seconds,
+     * reports the whole seconds left on each tick, and hands the end of the countdown to
      * FinishListener.
      */
     class MyCountDownTimer(
         millisInFuture: Long,
         countDownInterval: Long,
         val progressBar: ProgressBar,
-        private val onFinishListener: FinishListener
+        private val onFinishListener: FinishListener,
+        private val onSecondsLeft: (Int) -> Unit = {}
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -481,6 +557,7 @@
             // and grows as time passes.
             val progress = ((millisUntilFinished / 1000)).toInt()
             progressBar.progress = progressBar.max - progress
+            onSecondsLeft(progress)
         }
 
         override fun onFinish() {
